When a test's dialog wait times out, the failure spreads to later tests. The steps it queued stay queued, its dialogs stay open, and a failure while anexos are being added leaves those already added in the shared declaration. A timed-out wait should fail only its own test, with the same message as today, and leave nothing behind for the next ones.

comDialogos queues the steps, starts the action and polls until passos is empty or the time runs out. It then gathers the texts of the open dialogs, asserts that passos is empty, and only after that calls passos.clear(). The comment there says clearing protects later tests from the leftovers of a failed wait, but that is the one case in which it never runs: assertTrue throws first. When the assertion holds, the list is already empty and the clear has nothing to do.

Take a wait with two steps where the first is answered and the second never finds its button. Today the message reports 1, the exception leaves the method, and passos still holds that one step. If the next test queues two of its own, the list holds three with the stale one in front, so the next test probably times out too, or has its dialog answered by the wrong step. With the new code the count of 1 is stored, the list is emptied, and the assertion then fails with the same "dialogs not answered: 1" text. A wait in which every step is answered stores 0, closes nothing and passes as before.

Moving the clear above the assertion would fix the queue alone, but the unanswered dialog would still be showing and could take the next test's steps. So I also dispose the dialogs found open, and only when steps are pending, because after a good wait the last click may still be on its way to its dialog. All the texts are read before anything is disposed, since disposing a window also disposes the windows it owns and their texts would drop out of the message. I do this on the event thread through onEdt: the timer that answers steps fires there, so it cannot be looking at the first step while the list is being emptied, and Swing components are read where they should be.

The test that runs every add action has a related gap. Its loop calls comDialogos before the onEdt block with the checks, so a timeout in the loop skips that whole block, including any cleanup inside it. If the third add action fails, the anexos from the first two stay in the model that later tests share. Catching the AssertionError around the loop, removing everything except the Rosto and rethrowing the same error keeps the failure intact. The removal goes over a copy of the values, because removing changes the map. I prefer this to stretching one try over the whole method, which would reindent all the checks for no gain.

One thing still has to be checked: an action whose dialog is disposed probably carries on as if the user had cancelled, but one that opens another dialog at that point would leave it showing. I add no test for the timeout itself, since it would have to sit through the full wait on every run. What such a test should pin down is that passos is empty and no JDialog is showing after the failure.

@@ -205,15 +205,24 @@
         // On a timeout, the label and button texts of every open dialog are collected, so the
         // failure message shows what was left unanswered.
         StringBuilder abertos = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                all((JDialog) w, javax.swing.JLabel.class).forEach(l -> abertos.append(l.getText()).append(' '));
-                all((JDialog) w, AbstractButton.class).forEach(b -> abertos.append('[').append(b.getText()).append("] "));
-            }
-        }
-        assertTrue(passos.isEmpty(), "dialogs not answered: " + passos.size() + " " + abertos);
-        // Clearing stops steps left over from a failed wait from answering a later test's dialogs.
-        passos.clear();
+        int[] pendentes = new int[1];
+        onEdt(() -> {
+            // Clearing before the assertion stops steps left over from a failed wait from
+            // answering a later test's dialogs. The robot cannot run in between on this thread.
+            pendentes[0] = passos.size();
+            passos.clear();
+            List<Window> porFechar = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (pendentes[0] > 0 && w instanceof JDialog && w.isShowing()) {
+                    all((JDialog) w, javax.swing.JLabel.class).forEach(l -> abertos.append(l.getText()).append(' '));
+                    all((JDialog) w, AbstractButton.class).forEach(b -> abertos.append('[').append(b.getText()).append("] "));
+                    porFechar.add(w);
+                }
+            }
+            // Closed only after every text is read: disposing a dialog also disposes those it owns.
+            porFechar.forEach(Window::dispose);
+        });
+        assertTrue(pendentes[0] == 0, "dialogs not answered: " + pendentes[0] + " " + abertos);
         // An empty task run with invokeAndWait waits until the events already queued, such as the
         // last step's doClick, have been handled.
         onEdt(() -> { });
@@ -418,10 +427,22 @@
     @Test
     @Order(5)
     void everyAnexoOfferedIsShownFilledPrintedAndSavedAgain() throws Exception {
-        for (AddAnexoAction add : ActionsTaxClientManager.getAllAddActions()) {
-            String nif = add.getId().equals("AnexoI") ? "701234563" : "219876541";
-            int perguntas = add instanceof AddAnexoHerancaIndivisaPopupMenu ? 2 : add instanceof AddAnexoJPopupMenu ? 1 : 0;
-            comDialogos(() -> add.actionPerformed(null), java.util.Collections.nCopies(perguntas, responder(nif)));
+        try {
+            for (AddAnexoAction add : ActionsTaxClientManager.getAllAddActions()) {
+                String nif = add.getId().equals("AnexoI") ? "701234563" : "219876541";
+                int perguntas = add instanceof AddAnexoHerancaIndivisaPopupMenu ? 2 : add instanceof AddAnexoJPopupMenu ? 1 : 0;
+                comDialogos(() -> add.actionPerformed(null), java.util.Collections.nCopies(perguntas, responder(nif)));
+            }
+        } catch (AssertionError e) {
+            // A failed wait skips the rest of the test, so the anexos already added go here.
+            onEdt(() -> {
+                for (AnexoModel anexo : new ArrayList<AnexoModel>(model().getAnexos().values())) {
+                    if (!(anexo instanceof RostoModel)) {
+                        model().removeAnexo(anexo.getFormKey());
+                    }
+                }
+            });
+            throw e;
         }
         onEdt(() -> {
             try {
